The appeal record parser fills each record from any element with a known field name anywhere inside an appealitem, no matter how deeply it is nested. If an item ever carries a wrapper element that holds its own phone, state or remark, that inner value silently overwrites the item's real field. Each record should take its fields only from the item's direct children. Anything else inside an item, including the whole content of an unrecognised child, should be passed over. Top-level fields, the status check and the error message stay as they are.

Today each appealitem start tag creates an AppealRecord, adds it to the backing list, and then runs a for loop with a level counter that starts at 1. Every start tag raises level, every end tag lowers it, and the loop stops when it reaches 0. Inside that loop the field chain checks each start tag's name against phone, callend_time, remark, state and updateTime, and on a match it calls nextText and the matching setter.

The counter only tells the loop when the item ends. It plays no part in deciding which start tags may fill a field. A phone tag two or three levels down, inside some wrapper the parser does not know, is treated exactly like a direct child. Because later matches overwrite earlier ones, the record ends up holding whichever same-named element comes last in document order. That is the weakness. The parser picks fields by name alone, not by position.

Take the item appealitem > phone "138", caller > phone "139", state "1". With the present lines, phone is set to 138, then caller raises level to 2, the inner phone raises it to 3 and overwrites phone with 139, and state is set to 1. With the new lines, phone is 138, caller is skipped in one step together with its inner phone, and state is 1. For a plain item such as appealitem > remark "x", both versions give remark x and nothing else, so ordinary responses parse exactly as before.

I keep the item loop where it is and keep the field chain at its present indentation. What changes is how the loop walks the item. I record parser.getDepth() on the item's start tag, then loop on parser.next() and keep the event it returns in a local eventType. A start tag is always a direct child, because every child is consumed up to its own end tag before the next iteration. A known name is consumed by nextText, as today. Any other name goes to a new private skipElement helper, which counts nesting from the child's start tag and leaves the parser on that child's end tag. An end tag reached through next() whose depth equals the recorded item depth is the item's own end tag and breaks the loop.

Using the stored eventType instead of calling getEventType again matters. After nextText or skipElement the parser stands on the child's end tag. The old code relied on re-reading the event type in the same iteration so that the level-- check saw that end tag. If I kept re-reading, the new break condition would still not fire there, because the child's end tag sits one level below the item's depth. With the stale eventType still holding START_TAG, the else-if branch cannot run in that iteration, and the next call to next() moves past the child cleanly. I say this in a short comment so nobody later adds a second getEventType call.

I consider two alternatives the code suggests. One is to keep the level counter and add a level == 2 guard in front of the field chain. That still walks every nested tag one by one, and it keeps the awkward pairing of counting with nextText that the old comments had to explain at length. The other is to move the whole item into its own method that returns an AppealRecord. That is cleaner in isolation, but it moves the add after the children are read and rewrites much more than the fix needs. A depth recorded once plus a skip helper keeps the change small. It also gives the rule "only direct children count" a single point of enforcement.

I name the helper skipElement, not just skip, because AbstractParser probably offers its own utilities. A private method with a more specific name cannot clash with an inherited one. skipElement checks that it starts on a start tag, counts START_TAG and END_TAG events, and returns early on END_DOCUMENT. With a strict pull parser that early return is probably unreachable, because an unclosed element raises an XmlPullParserException first. It mirrors the END_DOCUMENT break the item loop already has, which I keep as its first check. If a document did end inside an item, the behaviour stays as it is today: the partial record stays in the list and the outer loop meets END_DOCUMENT.

A self-closing appealitem delivers a start tag and an end tag at the same depth. The first next() returns that end tag at itemDepth, the loop breaks, and an empty record is added, as before. A child holding only whitespace or comments produces TEXT or COMMENT events. Neither branch handles them, so the loop moves on. A known field that itself contains markup still makes nextText throw, as it does now, and I leave that alone because the task does not ask for it.

Some things stay the same and have to stay that way. Records are still created and added before their children are read. The outer chain for status, info, total and the three counters is untouched. The separate appealitem if and its comment remain accurate. The status check after the loop still throws WangpuException with the same info text. The HttpService call still receives an AppealRecordList through the same parser type. The class comment claims the children are read by a depth-counting loop, and the long level comment walks through the counter. Both become false, so I rewrite them to describe direct-child matching and skipping. I keep the remark that the outer matching never sees the item's children, which is still true.

A test should feed several appealitem elements and check that each record gets its direct-child fields. It should include a wrapper child holding a phone or state and check that the outer value survives. It should include an unknown child with text and its own nested elements, placed before a known field, to prove the known field is still read after the skip. An empty self-closing item should produce an empty record. Counters placed after the items, such as total and passAuditNum, should still be picked up by the outer loop, which shows that skipping never over-consumes. A status of 500 with an info element should still raise the exception with that message.

The rest of the class needs no change. No import is added: getDepth, next, require and the event constants all come from XmlPullParser, which the file already uses. IOException and XmlPullParserException are already imported for the helper's throws clause.

@@ -1,8 +1,9 @@
 /*
  * Parses an appeal record listing into an AppealRecordList. Top-level elements give the status,
  * the message, the total and the three audit counters. Each appealitem element becomes one
- * AppealRecord appended to the list's own backing list, and its children are read by a nested
- * depth-counting loop. A status other than 0 or 200 ends the parse with a WangpuException.
+ * AppealRecord appended to the list's own backing list. Only the item's direct children fill the
+ * record; an unrecognised child is skipped together with everything nested inside it. A status
+ * other than 0 or 200 ends the parse with a WangpuException.
  */
 package com.draronia.abwangpu.parser.xml;
 
@@ -57,16 +58,18 @@
                 AppealRecord appealRecord = new AppealRecord();
                 appealRecords.add(appealRecord);
 
-                // level counts open elements inside the current appealitem, starting at 1 for the
-                // item itself. For example, with appealitem containing phone: phone's start tag
-                // raises level to 2, nextText leaves the parser on phone's end tag, the check
-                // below lowers it to 1, and the item's end tag then brings it to 0 and ends the
-                // loop. Because children are consumed here, the outer matching never sees them.
-                for (int level = 1; level > 0; ) {
-                    if (parser.next() == XmlPullParser.END_DOCUMENT) break;
+                // Only direct children of the item are matched. Each child is consumed up to its
+                // own end tag, by nextText for a known field or by skipElement for anything else,
+                // so the next end tag at the item's depth is the item's own and ends the loop. An
+                // element nested inside an unrecognised child is skipped with it and can no
+                // longer overwrite a field. Because children are consumed here, the outer
+                // matching never sees them.
+                int itemDepth = parser.getDepth();
+                while (true) {
+                    int eventType = parser.next();
+                    if (eventType == XmlPullParser.END_DOCUMENT) break;
 
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        level++;
+                    if (eventType == XmlPullParser.START_TAG) {
                         name = parser.getName();
                         if ("phone".equals(name)) {
                             appealRecord.setPhone(parser.nextText());
@@ -78,14 +81,14 @@
                             appealRecord.setState(parser.nextText());
                         } else if ("updateTime".equals(name)) {
                             appealRecord.setUpdateTime(parser.nextText());
+                        } else {
+                            skipElement(parser);
                         }
+                    } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+                        // eventType still holds the event read at the top of this iteration, so
+                        // the end tag left behind by nextText or skipElement is not seen here.
+                        break;
                     }
-
-                    // This runs in the same iteration as a nextText call, because nextText stops
-                    // on the element's end tag. An unrecognised child is also balanced: its start
-                    // tag is counted now and its end tag in a later iteration.
-                    if (parser.getEventType() == XmlPullParser.END_TAG)
-                        level--;
                 }
 
             }
@@ -100,4 +103,23 @@
         return appealRecordList;
     }
 
+    /**
+     * Skips the element whose start tag the parser stands on, together with everything nested
+     * inside it, and leaves the parser on that element's end tag. Stops early at END_DOCUMENT.
+     */
+    private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
+
 }
